The display recorder shows speeds in two different units. Current and maximum speed reach the display point in km/h, but average speed is plain distance over duration, so it stays in metres per second. A rider holding 18 km/h sees an average of 5. The current speed field is also briefly given the raw metres-per-second sample value when a cadence reading is present. Every speed this recorder puts on the display point should be km/h at all times, so the figures can be compared. Current and maximum values, and the zero average before any duration exists, must stay as they are.

The recorder fills one DisplayPoint with three speed figures, and they do not share a unit. The current speed is a reading in metres per second multiplied by 3.6f, and the same speedKph value is what goes into setMaxSpeed. The average is computed separately as getDistanceOr(0.0) divided by getDurationOr(0L), and nothing scales that quotient. The distance comes from the cadence index, which the code also assigns to a local marked as metres, and the duration is probably in seconds, so the average lands in metres per second beside two values in km/h.

A concrete sample shows it. Take a cadence reading with calibration 5, counter 600 and index 3000. The speed is 5 times 3.6f, which is 18 apart from float rounding, and the average is 3000 / 600 = 5.0. The rider has moved at a perfectly steady pace, yet the average reads as less than a third of the current speed. With the conversion applied to the quotient as well, the average becomes 5.0 times the same factor and equals the current speed, which is what a steady ride should show.

A second sample shows that the figures remain independent where they should. With calibration 8, counter 100 and index 400, the current speed is about 28.8 both before and after. The average is 4.0 today and becomes about 14.4. It is still the average over the whole recorded distance and time, only expressed in the unit of its neighbours.

There is a smaller instance of the same mix-up inside the cadence branch. It calls setSpeed with datapoint.getSpeed(), unscaled, and a few lines later setSpeed is called again with speedKph. The final value is right, so a single-threaded caller never notices. But the display point is a shared object, and if a screen reads it from another thread, which I cannot rule out, it could catch the raw value between the two calls. The first write has no lasting effect, so I drop it rather than scale it. The later write covers both the case with a cadence reading and the case without one.

I considered going the other way and storing everything in metres per second, leaving the conversion to whoever draws the numbers. That would change the current and maximum speed, which are the two fields that already agree with each other, and would move the problem into every reader of the point. Bringing the one odd field into line is the smaller change and leaves the established values alone.

I also considered simply writing another 3.6f into the average expression. It would work, but the cause here is that the factor lives in one expression and nothing states which unit the fields hold. I prefer one named factor and one small conversion method used by both figures, with the average in its own method so that the zero-duration rule and the unit are written down together. Both helpers are private and static, because they depend only on their arguments.

The local called rpm is part of the confusion. It holds either the calibration or the sample speed, and the comment next to it treats both as metres per second; it is not a rotation rate at all. I rename it to speedMps, so that the pair speedMps and speedKph makes the conversion step obvious. The comment that says the km/h value replaces the speed set above also has to change, since there is no longer an earlier write for it to replace.

The factor stays a float. Multiplying a double by 3.6f gives a result a hair below the one from a double 3.6, and switching would shift every current and maximum speed by a tiny amount for no benefit. Keeping the same constant type leaves those numbers exactly as they are today, and it means a steady ride goes through the same multiplication for both figures instead of differing in the last decimals.

On the edges, a duration of zero or less still gives an average of 0.0, so there is no division by zero on the first sample. When a sample has no cadence reading, the cadence branch does not run, and the average is taken from whatever distance and duration the point already holds, now in km/h. A current speed that is not positive still shows as zero. I leave that floor on the current speed only and do not put it into the shared conversion, so the average gains no clamping it did not have before.

For callers, the factory builds this class with its no-argument constructor, and that stays as it is. The visible difference is the value of the average speed. What still has to be checked is whether any screen compensates today by multiplying the average by 3.6 itself; such a place would now scale twice and would need to stop doing so.

A test should pin the unit relation rather than just one number. Feed an accepted sample with calibration 5, counter 600 and index 3000, and assert that current and average speed are both 18 within a small tolerance. A second case with calibration 8, counter 100 and index 400 should give about 28.8 and 14.4, which guards against the average being copied from the current speed. A third, with counter 0, should give an average of exactly 0.0.

@@ -2,6 +2,9 @@
  * Display-only recorder that does not touch the workout totals. When the inherited onPointClick
  * accepts a sample, it updates the shared DisplayPoint straight from the sample's cadence
  * readings, the timer and the grade calculator.
+ *
+ * Samples carry speed in metres per second. Every speed written to the DisplayPoint (current,
+ * maximum and average) is in km/h, so that the three can be compared with each other.
  */
 package im.xingzhe.calc.tracking;
 
@@ -12,6 +15,11 @@
 import im.xingzhe.util.CalorieUtils;
 
 public class BasicDisplayRecorder extends SimpleTracker {
+
+    /**
+     * Factor from metres per second to km/h, shared by all speeds shown on the display.
+     */
+    private static final float KPH_PER_MPS = 3.6f;
 
     BasicDisplayRecorder() {
 
@@ -30,7 +38,8 @@
         double speed = timer.getSpeed();
 
         final CalcState cadence = datapoint.getCadence();
-        final double rpm;
+        // Current speed in metres per second, converted to km/h before it is displayed.
+        final double speedMps;
 
         double meter; // 米
 
@@ -39,16 +48,15 @@
         if (null != cadence) {
             displayPoint.setDuration((long) cadence.getCounter());
             displayPoint.setDistance((double) cadence.getIndex());
-            displayPoint.setSpeed(datapoint.getSpeed());
             displayPoint.setSteps(cadence.getThreshold());
             meter = cadence.getIndex();
         }
 
-        // Speed in km/h is the calibration, or the sample speed when there is no cadence reading,
-        // times 3.6, or 0 when not positive; 5 m/s shows 18, and this replaces the speed set
-        // above.
-        rpm = cadence != null ? cadence.getCalibration() : datapoint.getSpeed();
-        double speedKph = rpm > 0 ? rpm * 3.6f : 0f;
+        // The current speed is the calibration, or the sample speed when there is no cadence
+        // reading. It is shown in km/h, or as 0 when not positive; 5 m/s shows 18. This is the
+        // only place that sets the displayed speed, so it never holds a raw m/s value.
+        speedMps = cadence != null ? cadence.getCalibration() : datapoint.getSpeed();
+        double speedKph = speedMps > 0 ? metresPerSecondToKph(speedMps) : 0.0;
 
         // update max speed
         displayPoint.setSpeed(speedKph);
@@ -56,9 +64,9 @@
             displayPoint.setMaxSpeed(speedKph);
         }
 
-        // update average speed
+        // update average speed, in km/h like the current and max speed
         displayPoint.setAvgSpeed(
-                displayPoint.getDurationOr(0L) > 0 ? displayPoint.getDistanceOr(0.0) / displayPoint.getDurationOr(0L) : 0.0);
+                averageSpeedKph(displayPoint.getDistanceOr(0.0), displayPoint.getDurationOr(0L)));
 
         // Uses the clamped duration, so each processed sample adds at least one second's calories.
         int calories = datapoint.hasHeartRate()
@@ -96,5 +104,29 @@
         return displayPoint;
     }
 
+    /**
+     * Converts a speed to the unit of the display.
+     *
+     * @param metresPerSecond speed in metres per second
+     * @return the same speed in km/h
+     */
+    private static double metresPerSecondToKph(double metresPerSecond) {
+        return metresPerSecond * KPH_PER_MPS;
+    }
+
+    /**
+     * Average speed over the whole recorded distance and time.
+     *
+     * @param distance distance in metres
+     * @param duration duration in seconds
+     * @return average speed in km/h, or 0 while there is no duration yet
+     */
+    private static double averageSpeedKph(double distance, long duration) {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return metresPerSecondToKph(distance / duration);
+    }
+
 
 }
